The broadcast settings screen forgets everything as soon as it is closed. Each switch and button pushes its value to the scanner once, but nothing is kept. The next time the screen opens, every check box is back at its layout default, and the interval and prefix fields are empty, whatever was last sent. Users cannot tell what the device was told, and they may flip a switch "back" when it was never changed. The screen should remember the values it last sent and show them on reopening, without re-sending anything on its own.

Today every handler in this fragment is fire-and-forget. The tone, vibration and continuous-scan boxes call KaiComManager with checkBox.isChecked(). The status bar, key wake-up, key sound, NFC and GPS boxes send "on" or "off". The two buttons send the parsed interval and the raw prefix text. Nothing ever writes a value anywhere, and init only sets the status bar colour while loadData is empty. The file's own header says so plainly: no setting is stored or read back here.

That is the cause of the problem. The check boxes only have whatever state the layout gives them, and the text fields only hold what was typed during the current visit. After the activity is recreated, the view state no longer matches what was last pushed to the device. Take one concrete case: the user unticks GPS, which sends "off", then leaves and comes back. The box probably shows its layout default again, possibly ticked. If they click it now, it flips to unticked and sends "off" a second time, while the user believes they just turned GPS off from an on state.

I want the screen to mirror the last value it sent. Only the fragment knows which values it sent, so the memory belongs here. I'll keep it in a private SharedPreferences file obtained from getActivity(). I could instead ask KaiComManager for the device's current state, but nothing this file calls today reads anything back. The manager is only ever used to send, so that route would mean inventing an API the program probably doesn't have. Storing locally uses only the Android framework, which the fragment already depends on.

To restore the check boxes, the fragment needs references to them. Right now it only binds the two EditTexts, and the boxes reach it as click parameters. So I'll add @BindView fields for all eight boxes next to the existing ones, with an _cb suffix so they don't sit on top of the handler method names. The handlers keep their names and CheckBox/Button parameters, so the generated binding keeps calling sound(...), gpsswitch(...), intervalConfig(...) and so on exactly as it does now. Butter Knife regenerates that binding for the new fields by itself.

Each switch handler gains one call after the manager call. That call stores checkBox.isChecked() under a key named after the switch. The five on/off switches also store the boolean, not the string. That keeps restoring uniform, since setChecked needs a boolean anyway, and the "on"/"off" mapping stays only on the sending side, unchanged. The comment above sound, which explains that isChecked is read after the flip, gets a small wording change: the value it talks about is now both sent and stored.

For the interval, I store the parsed int only after sendIntervalConfig has run. The early return on NumberFormatException therefore still means nothing is sent, and now also means nothing is stored. I'll adjust the comment there to say both. Typing "200" sends 200 and stores 200. Typing "2.5" or leaving the field empty sends nothing and leaves the previous stored value alone. That matters: a typo should not wipe out the value the device actually holds. "-5" is sent today, so it is also stored as -5. Remembering it is not the place to start rejecting it.

The prefix is read once into a local, sent, then stored exactly as sent, empty string included. An empty prefix is a legitimate value the device receives today, so the screen must show it as empty on return, not as something older.

Restoring happens from init, right after the status bar colour is set. PrepareFragment probably binds the views before calling init, since the bound EditTexts are meant to be used in these hooks, but that order is worth confirming. For each box I call setChecked(prefs.getBoolean(key, box.isChecked())). When nothing was ever stored, the default is the box's current layout state, so a fresh install looks exactly as it does now. The text fields are only filled when the key exists, so an untouched install still shows empty fields, or whatever hint the layout has. setChecked and setText do not fire click listeners, so restoring never calls KaiComManager. Reopening the screen sends nothing, which is what the task asks for.

One honest limit: the screen shows what it last sent, not what the device currently holds. If something else on the device changes the setting, or the scanner resets, the two can drift apart. That is still strictly better than showing layout defaults. I'll phrase the header comment as "last sent values", not "current device state", so it doesn't promise more. A second small edge: the interval comes back as an int, so "007" reopens as "7". The value sent was 7 either way, so I accept that.

I'll keep the storage details in a few tiny helpers: one returns the preferences, one saves a boolean, one does the restore. That way each handler stays a two-line body in the file's existing style, and the key names live as constants in one place. I use apply rather than commit because these writes happen on the UI thread from click handlers and nobody waits on the result. Clicks only arrive while the fragment is attached, so getActivity() is non-null in those handlers.

The header comment must change too. Its claim that no setting is stored or read back becomes false. It should now say that each value is remembered in private preferences and put back into the views on reopening, without being sent again. Nothing else about ordering or the values passed to KaiComManager changes.

A test should pin down several things. Ticking a box, recreating the fragment, and seeing it still ticked, with no extra KaiComManager call during recreation. Entering "200", pressing the interval button, recreating, and seeing "200" in the field. Entering "abc" after that, pressing the button, recreating, and still seeing "200". Sending an empty prefix and seeing an empty field after recreation. Finally, a fresh preferences file must leave every box at its layout default.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose check boxes and buttons each forward one value to the KaiComManager
- * singleton as soon as they are clicked; no setting is stored or read back here. The tone,
+ * singleton as soon as they are clicked and remember it in private preferences; opening the
+ * screen again restores the last sent values into the views without sending anything. The tone,
  * vibration and continuous-scan switches pass the check box state as a boolean. The status bar,
  * key wake-up, key sound, NFC and GPS switches pass "on" or "off" instead. The two buttons send
  * the scan interval and the prefix typed into their text fields.
  */
 package czmy.erp.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,35 @@
     EditText interval_et;
     @BindView(R.id.prefixconfig_et)
     EditText prefixconfig_et;
+    @BindView(R.id.sound)
+    CheckBox sound_cb;
+    @BindView(R.id.shock)
+    CheckBox shock_cb;
+    @BindView(R.id.conscan)
+    CheckBox conscan_cb;
+    @BindView(R.id.statusbar_switch)
+    CheckBox statusbar_cb;
+    @BindView(R.id.wakeup)
+    CheckBox wakeup_cb;
+    @BindView(R.id.presound)
+    CheckBox presound_cb;
+    @BindView(R.id.nfcswitch)
+    CheckBox nfc_cb;
+    @BindView(R.id.gpsswitch)
+    CheckBox gps_cb;
+
+    private static final String PREFS_NAME = "broadcast_setting";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHOCK = "shock";
+    private static final String KEY_CONSCAN = "conscan";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_WAKEUP = "wakeup";
+    private static final String KEY_PRESOUND = "presound";
+    private static final String KEY_NFC = "nfc";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_PREFIX = "prefix";
+
     @Override
     protected int createView() {
         return R.layout.fragment_layout_broadcastsetting;
@@ -37,6 +69,7 @@
     @Override
     protected void init() {
         StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
+        restoreSettings();
 
     }
 
@@ -52,46 +85,54 @@
 
     /**
      * isChecked is read after the click, when the check box has already flipped, so the value sent
-     * is the state the user now sees; the switch handlers below follow the same rule.
+     * and stored is the state the user now sees; the switch handlers below follow the same rule.
      */
     @OnClick(R.id.sound)
     public void sound(CheckBox checkBox) {
         KaiComManager.getInstance().TurnOnOffScanMessageTone(checkBox.isChecked());
+        saveSwitch(KEY_SOUND, checkBox.isChecked());
     }
 
     @OnClick(R.id.shock)
     public void shock(CheckBox checkBox) {
         KaiComManager.getInstance().TurnOnOffScanMessageVibrator(checkBox.isChecked());
+        saveSwitch(KEY_SHOCK, checkBox.isChecked());
     }
 
     @OnClick(R.id.conscan)
     public void conscan(CheckBox checkBox) {
         KaiComManager.getInstance().sendContinueConfig(checkBox.isChecked());
+        saveSwitch(KEY_CONSCAN, checkBox.isChecked());
     }
 
     @OnClick(R.id.statusbar_switch)
     public void statusbar_switch(CheckBox checkBox) {
         KaiComManager.getInstance().setPdaStatusbar(checkBox.isChecked()?"on":"off");
+        saveSwitch(KEY_STATUSBAR, checkBox.isChecked());
     }
 
     @OnClick(R.id.wakeup)
     public void wakeup(CheckBox checkBox) {
         KaiComManager.getInstance().setPdaKeyWakeUp(checkBox.isChecked()?"on":"off");
+        saveSwitch(KEY_WAKEUP, checkBox.isChecked());
     }
 
     @OnClick(R.id.presound)
     public void presound(CheckBox checkBox) {
         KaiComManager.getInstance().setPdaKeySound(checkBox.isChecked()?"on":"off");
+        saveSwitch(KEY_PRESOUND, checkBox.isChecked());
     }
 
     @OnClick(R.id.nfcswitch)
     public void nfcswitch(CheckBox checkBox) {
         KaiComManager.getInstance().setPdaNFC(checkBox.isChecked()?"on":"off");
+        saveSwitch(KEY_NFC, checkBox.isChecked());
     }
 
     @OnClick(R.id.gpsswitch)
     public void gpsswitch(CheckBox checkBox) {
         KaiComManager.getInstance().setPdaGPS(checkBox.isChecked()?"on":"off");
+        saveSwitch(KEY_GPS, checkBox.isChecked());
     }
 
     @OnClick(R.id.interval_bt)
@@ -99,18 +140,51 @@
         int interval;
         try {
             // Integer.parseInt also rejects decimals such as "2.5" and values beyond int range, so
-            // those send nothing; "200" sends 200, and "-5" parses and is sent as -5.
+            // those send and store nothing; "200" sends 200, and "-5" parses and is sent as -5.
             interval = Integer.parseInt(interval_et.getText().toString());
         } catch (NumberFormatException e) {
             // 输入为空或不是数字时不发送
             return;
         }
         KaiComManager.getInstance().sendIntervalConfig(interval);
+        getPrefs().edit().putInt(KEY_INTERVAL, interval).apply();
     }
 
     @OnClick(R.id.prefixconfig_bt)
     public void prefixconfig(Button button) {
-        // The field text is sent exactly as typed, including an empty string.
-        KaiComManager.getInstance().sendPrefixConfig(prefixconfig_et.getText().toString());
+        // The field text is sent and stored exactly as typed, including an empty string.
+        String prefix = prefixconfig_et.getText().toString();
+        KaiComManager.getInstance().sendPrefixConfig(prefix);
+        getPrefs().edit().putString(KEY_PREFIX, prefix).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        getPrefs().edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Puts the last sent values back into the views. setChecked and setText do not fire the click
+     * handlers, so nothing is sent to the device here; unsaved switches keep their layout state.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPrefs();
+        sound_cb.setChecked(prefs.getBoolean(KEY_SOUND, sound_cb.isChecked()));
+        shock_cb.setChecked(prefs.getBoolean(KEY_SHOCK, shock_cb.isChecked()));
+        conscan_cb.setChecked(prefs.getBoolean(KEY_CONSCAN, conscan_cb.isChecked()));
+        statusbar_cb.setChecked(prefs.getBoolean(KEY_STATUSBAR, statusbar_cb.isChecked()));
+        wakeup_cb.setChecked(prefs.getBoolean(KEY_WAKEUP, wakeup_cb.isChecked()));
+        presound_cb.setChecked(prefs.getBoolean(KEY_PRESOUND, presound_cb.isChecked()));
+        nfc_cb.setChecked(prefs.getBoolean(KEY_NFC, nfc_cb.isChecked()));
+        gps_cb.setChecked(prefs.getBoolean(KEY_GPS, gps_cb.isChecked()));
+        if (prefs.contains(KEY_INTERVAL)) {
+            interval_et.setText(String.valueOf(prefs.getInt(KEY_INTERVAL, 0)));
+        }
+        if (prefs.contains(KEY_PREFIX)) {
+            prefixconfig_et.setText(prefs.getString(KEY_PREFIX, ""));
+        }
     }
 }
